The settings fixes that open Android settings pages give up too early. If a phone lacks the notification page or the alert channel page, the user only gets a toast, although the app's own details page could lead to the same setting. If a page exists but the phone refuses to open it for us, `startActivity` throws `SecurityException` and the app crashes. A fix should open the closest available page, and a missing or refused page must never crash. Keep the existing toast for when nothing opens. Existing `launchIntentSafely` calls must keep working, and they should also survive a refused page.

`launchIntentSafely` is the main guard between a fix button and the Android settings app. Today it calls `startActivity` once, catches `ActivityNotFoundException`, and answers with a long toast telling the user to find the app in Android settings on their own. Its comment says openly that every other failure propagates. So there are two weak spots: the function has only one page to try, and it recognises only one way in which a page can be unavailable.

The second way is a refusal. Settings pages come from the phone vendor, and an activity can resolve and still be closed to other apps, in which case `startActivity` throws `SecurityException`. From the user's side this is the same situation as a missing page, since the button cannot take them there. From the code's side it is very different, because the exception leaves `launchIntentSafely` and takes the app down. For an app whose fix buttons exist to repair alert delivery, that is a poor place to crash.

The first weakness shows in `handleAction`. Branch 2 opens `APP_NOTIFICATION_SETTINGS` and branch 3 opens `CHANNEL_NOTIFICATION_SETTINGS`, and each offers nothing else if its page is absent. Branch 5 already knows better: when the direct battery request is not found, it opens the general optimization list. That fallback is written by hand as a nested `try`, though, and it also reacts only to `ActivityNotFoundException`, so a refused battery request crashes before the list is even considered.

I want the fallback order to live inside `launchIntentSafely` instead of being repeated in each branch. The function takes the preferred intent, followed by any number of `fallbacks`, and walks through them until one starts. Both exceptions mean "try the next one", and the toast comes after the loop, so it appears only when every candidate has failed. If each branch kept its own `try`, as branch 5 does, there would be three nested copies of the same logic, and each copy could forget one of the exceptions.

Making `fallbacks` a trailing vararg keeps the function compatible at the source level. A call with a context and one intent still compiles, and the parameter name `intent` stays as it is. Such a call tries its single page and shows the same toast if the page is missing. The one difference for these callers is that a refused page now ends in the toast as well, instead of an exception, which is the behaviour the name of the function already promises. Callers compiled separately would need a rebuild, but that is probably irrelevant within a single app.

I considered catching every exception and decided against it. A malformed intent or a wrong kind of context is a programming mistake, and hiding it behind a toast about unsupported settings would send us looking in the wrong direction. I also considered asking the package manager whether an activity resolves before starting it. That check can be affected by package visibility rules, and it does not by itself prove that the start will be permitted. Attempting the start and reacting to the two specific exceptions is both simpler and more accurate.

The order of the candidates should run from specific to general. For the alert channel, the nearest substitute is the app's notification page, and after it the app details page. For the app's notification page, the details page is the only sensible next step. For the battery request, the general optimization list stays in second place, exactly where it is today, and the details page follows it. The details page is a good last stop because it belongs to this app and is the usual way into its notification and battery settings.

Take a phone where the notification page from branch 2 is missing. Under the present code, `startActivity` throws `ActivityNotFoundException`, the toast appears, and the user stays where they were. With the fallback, the same exception moves the loop on to `APPLICATION_DETAILS_SETTINGS` with `package:` and the app's package name; that page opens, the function returns, and no toast is shown. If the details page is missing too, the loop runs out and the user sees the same toast text as today.

Now take branch 5 on a phone that refuses `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. At present the `catch` there does not match `SecurityException`, so the exception leaves `handleAction` even though the general list might be perfectly usable. In the new form the refusal is treated like an absent page, and `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is tried next. When the direct request opens normally, nothing changes, because the loop returns right after the first successful start and never opens a second page on top of it.

The details intent is now needed in five branches, so I build it in a small private function, `appDetailsIntent`, which takes the package name. Branches 6 and 7 already open that page with the same action and the same `package:` URI, and they use the function too, so the address cannot drift between the direct use and the fallback. Neither of them gains a further fallback, since the details page is already the most general page that is still about this app. They do benefit from the handling of a refused page.

Two comments become false and have to follow the behaviour. The description at the top of the file says that a missing activity shows a toast, which now holds only when no substitute opens either. The comment on `launchIntentSafely` says that only `ActivityNotFoundException` is caught, so it has to describe the order of attempts, name both reasons for moving on, and keep the statement that other failures still propagate.

A test could use a context whose `startActivity` records intents and throws on chosen actions. It should pin down that a successful first start leads to exactly one successful launch and no toast, that either exception leads to the next candidate in order, and that the toast appears once when all candidates fail. It should also check that an unrelated exception, such as `IllegalArgumentException`, still reaches the caller. For branch 3, the expected order is the channel page, the app's notification page and then the details page.

@@ -5,8 +5,8 @@
  * Outside code asks for a screen through setScreen, which writes the shared screenState that
  * appContent reads and reacts to in a LaunchedEffect. Fix actions from the alert checks go through
  * handleAction, which asks for the notification permission, navigates, or opens Android settings
- * pages. Those pages are started through launchIntentSafely, so a missing activity shows a toast
- * instead of crashing.
+ * pages. Those pages are started through launchIntentSafely, so a page that is missing or closed to
+ * this app gives way to a more general one, and a toast shows when none of them opens.
  */
 package app.alerts2
 
@@ -192,23 +192,32 @@
 }
 
 /**
- * Catches only ActivityNotFoundException; any other failure from startActivity still propagates to
- * the caller.
+ * Starts [intent] or, when its page is missing or closed to this app, the first of [fallbacks] that
+ * opens; the toast shows only when none does. Any failure other than ActivityNotFoundException and
+ * SecurityException still propagates to the caller.
  */
-fun launchIntentSafely(context: Context, intent: Intent) {
-    try {
-        context.startActivity(intent)
-        return
-    } catch (e1: ActivityNotFoundException) {
-        // The literal 1 is Toast.LENGTH_LONG.
-        Toast.makeText(
-            context,
-            "Цей телефон не відкриває таких налаштувань: знайдіть Небосвід у налаштуваннях Android",
-            1
-        ).show()
-        return
-    }
-}
+fun launchIntentSafely(context: Context, intent: Intent, vararg fallbacks: Intent) {
+    for (candidate in listOf(intent, *fallbacks)) {
+        try {
+            context.startActivity(candidate)
+            return
+        } catch (e1: ActivityNotFoundException) {
+            // This phone has no such page; the next candidate is tried.
+        } catch (e1: SecurityException) {
+            // The page exists but does not open for this app, which is no better than a missing one.
+        }
+    }
+    // The literal 1 is Toast.LENGTH_LONG.
+    Toast.makeText(
+        context,
+        "Цей телефон не відкриває таких налаштувань: знайдіть Небосвід у налаштуваннях Android",
+        1
+    ).show()
+}
+
+/** The system page about this app, the most general page that a fix can fall back to. */
+private fun appDetailsIntent(packageName: String): Intent =
+    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:$packageName"))
 
 fun requestNotificationPermission(
     context: Context,
@@ -402,7 +411,7 @@
         2 -> {
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            launchIntentSafely(context, intent)
+            launchIntentSafely(context, intent, appDetailsIntent(packageName))
             return
         }
         3 -> {
@@ -411,7 +420,14 @@
                 .putExtra("android.provider.extra.APP_PACKAGE", packageName)
             val intent1 =
                 intent.putExtra("android.provider.extra.CHANNEL_ID", AlertUtils.alertChannelId())
-            launchIntentSafely(context, intent1)
+            // Without a channel page, the app's notification page is the closest one.
+            launchIntentSafely(
+                context,
+                intent1,
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                appDetailsIntent(packageName)
+            )
             return
         }
         4 -> {
@@ -428,24 +444,20 @@
             return
         }
         5 -> {
-            // Asks directly to exempt this package from battery optimization; if no activity
-            // handles that, the general optimization list opens instead.
-            try {
-                context.startActivity(
-                    Intent(
-                        "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            } catch (e1: ActivityNotFoundException) {
-                launchIntentSafely(context, Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-            }
-        }
-        6 -> {
+            // Asks directly to exempt this package from battery optimization; if that request does
+            // not open, the general optimization list is tried, and after it the app details page.
             launchIntentSafely(
                 context,
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:$packageName"))
+                Intent(
+                    "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                    Uri.parse("package:$packageName")
+                ),
+                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                appDetailsIntent(packageName)
             )
+        }
+        6 -> {
+            launchIntentSafely(context, appDetailsIntent(packageName))
             return
         }
         7 -> {
@@ -467,9 +479,7 @@
                     }
                 }
             }
-            launchIntentSafely(context,
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:$packageName"))
-            )
+            launchIntentSafely(context, appDetailsIntent(packageName))
         }
         else -> throw NoWhenBranchMatchedException()
     }
